When a Holga render is cancelled, this effect still does all of its work. It decodes and scales a 2048 texture, runs both Holga passes, and then runs the vignette on top. Nothing in the effect looks at the cancellation token between these stages.

A cancelled render should stop at the next stage boundary, so previews that are abandoned quickly stop wasting decoding and GPU time. Renders that are not cancelled must give exactly the same result as today.

Today `apply` runs the effect as a chain of costly stages. It decodes a texture from assets at the source size and wraps it in an `ImageData`. On the RenderScript path it scales the texture into a new RS image, runs two script passes through `applyHolgaArtOnAllocation`, and then runs `applyVignetteOnAllocation` in place on the destination. The `CancellationToken` is only forwarded into the `rsFactory` script calls, which probably check it there if they check it at all. Nothing in this class looks at it before starting a stage. So a render that is cancelled the moment it begins still decodes a texture and allocates and scales a full-size RS copy. That is the single largest cost here, and it does not depend on the scripts.

I want the effect to check the token at the boundaries it owns:
- before loading the texture;
- after scaling, before the Holga passes;
- between the two Holga passes;
- before the vignette;
- before the native `holgaart4buf` call.

I will put the check in one small private static helper, `isCancelled`. It treats a null token as never cancelled, because I have not confirmed that every caller passes a real token. I considered relying only on the checks inside the factory scripts. That would still leave the texture decode and `scaleTo` unguarded, and those are exactly the steps this class adds on top of the scripts.

Cleanup has to stay correct on every exit:
- If we bail out before loading, nothing has been allocated yet.
- If we bail out after scaling, `imageData1` has already been disposed, and I dispose `imageData1RS` before returning.
- If the token is set during the Holga passes, the second pass is skipped but `temp.destroy()` still runs. I still call `finish()` on the RenderScript so queued work from the first pass is drained before returning.
- On the native path, `imageData1.dispose()` runs whether or not the native call was skipped.

On a cancelled render the destination may be left unwritten or half-written. That is acceptable, because the caller probably discards the result of a cancelled task anyway. The ordering comment about the shared temp allocation stays true, since the second pass still only ever follows the first.

Take a token that is already cancelled when `apply` is entered, with `textureIndex` 2 on the RenderScript path. Today `texture_3_2048.jpg` is decoded, scaled to the destination size, and two Holga script invocations are issued, plus the vignette script unless fade is 100. With the helper in place, `apply` returns before `getBitmapFromAssets` is called, so no texture is loaded and no RS image is created.

With a token that is never cancelled, for example fade 40 and vignette 60, every check returns false. The same calls then run in the same order with the same arguments, so the output is unchanged.

A test should pin down these cases:
- A pre-cancelled token leaves the asset loader uncalled.
- A token cancelled after scaling still disposes the RS image.
- An uncancelled render matches the current output byte for byte.

@@ -50,6 +50,11 @@
         int vignette = ((NumberParameter) params.get("vignette")).getValue().intValue();
         int textureIndex = ((EnumParameter) params.get("textureIndex")).getIndex();
 
+        // A cancelled render stops before the texture is decoded.
+        if (isCancelled(token)) {
+            return;
+        }
+
         // The texture is loaded before the branch because both paths need it, and each branch
         // disposes it.
         Bitmap image1 = this.getContext().getBitmapFromAssets("2048/" + FILE_NAMES[textureIndex],
@@ -59,19 +64,27 @@
             ImageData imageData1RS = new ImageData(destinationImage.getWidth(), destinationImage.getHeight(), 4, Image.DataType.RS, getRenderScript());
             imageData1.scaleTo(imageData1RS);
             imageData1.dispose();
+            if (isCancelled(token)) {
+                imageData1RS.dispose();
+                return;
+            }
             // The scaled texture is passed as vignetteL, and left and right go to separate passes.
             applyHolgaArtOnAllocation(sourceImage.getAllocation(getRenderScript()), destinationImage.getAllocation(getRenderScript()), imageData1RS.getAllocation(getRenderScript()), left, right, token);
             imageData1RS.dispose();
-            // The destination is both input and output here, so the vignette works on the holga
-            // result; centerX 0 and square 5 are fixed.
-            applyVignetteOnAllocation(destinationImage.getAllocation(getRenderScript()), destinationImage.getAllocation(getRenderScript()), 0, vignette, 5, fade, token);
+            if (!isCancelled(token)) {
+                // The destination is both input and output here, so the vignette works on the holga
+                // result; centerX 0 and square 5 are fixed.
+                applyVignetteOnAllocation(destinationImage.getAllocation(getRenderScript()), destinationImage.getAllocation(getRenderScript()), 0, vignette, 5, fade, token);
+            }
             getRsFactory().getRenderScript().finish();
         } else {
-            EffectsWrapper.holgaart4buf(sourceImage.getByteBuffer(),
-                    destinationImage.getByteBuffer(), sourceImage.getWidth(), sourceImage.getHeight(), sourceImage.getWidth(), sourceImage.getHeight(),
-                    left, right, vignette,
-                    imageData1.getByteBuffer(), imageData1.getWidth(), imageData1.getHeight(),
-                    fade, true, nativeTaskIDProvider.start());
+            if (!isCancelled(token)) {
+                EffectsWrapper.holgaart4buf(sourceImage.getByteBuffer(),
+                        destinationImage.getByteBuffer(), sourceImage.getWidth(), sourceImage.getHeight(), sourceImage.getWidth(), sourceImage.getHeight(),
+                        left, right, vignette,
+                        imageData1.getByteBuffer(), imageData1.getWidth(), imageData1.getHeight(),
+                        fade, true, nativeTaskIDProvider.start());
+            }
             imageData1.dispose();
         }
     }
@@ -84,9 +97,18 @@
         Allocation temp = rsFactory.getAllocationOfType(outAllocation);
 
         rsFactory.mScriptHolgaart4_1invoke_set_params_holgaart4_1_foreach(inAllocation, outAllocation, vignetteL, left, temp, token);
-        rsFactory.mScriptHolgaart4_2invoke_set_params_holgaart4_2_foreach(inAllocation, outAllocation, right, temp, token);
+        if (!isCancelled(token)) {
+            rsFactory.mScriptHolgaart4_2invoke_set_params_holgaart4_2_foreach(inAllocation, outAllocation, right, temp, token);
+        }
 
         temp.destroy();
+    }
+
+    /**
+     * Whether the render has been asked to stop; a null token never cancels.
+     */
+    private static boolean isCancelled(CancellationToken token) {
+        return token != null && token.isCancellationRequested();
     }
 
     public void applyVignetteOnAllocation(Allocation inAllocation, Allocation outAllocation, int centerX, int size, int square, int fadeEffect, CancellationToken token) {
